The neon lamp block repeats the same low-level steps in several places. Reading the lit property, building a state with a given lit value and writing that state with the client-only update flag each appear more than once. The four-tick turn-off delay and the flag 2 are bare numbers. The off path toggles the property, which only gives the right result because the caller has already checked the current value. Please tidy this so each step is written once and states its intent. In-game behaviour must stay exactly the same, and so must the public `isPowered` used by the tile entity.

The block has three places that deal with its lit property. The placement method builds the default state with the lit value set to false. The neighbour-change handler reads the property, compares it with `isPowered`, and then either schedules a tick or writes the cycled state with flag 2. The scheduled tick reads the property again and, if the lamp is lit and no longer powered, writes the cycled state with flag 2 as well. Three things are repeated: the read `state.func_177229_b(field_196502_a).booleanValue()`, the write `worldIn.func_180501_a(pos, state.func_177231_a(field_196502_a), 2)`, and the shape of the "set lit to a value" expression. The numbers 4 and 2 sit inline, and only a comment says what they mean.

The repeated write is the most awkward part. `func_177231_a` cycles the property. It does not set it. In the neighbour handler the cycle happens only on the branch where `lit` is false, so it turns the lamp on. In the tick it happens only when the lamp is lit, so it turns it off. Both are correct, but only because of the condition around them. A reader has to work out which way the cycle goes each time. Someone who later moves one of those lines out of its guard gets a lamp that flips the wrong way. Writing the target value explicitly removes that trap, and the code then says "turn on" or "turn off" directly.

I plan to add three small private static helpers next to `isPowered`. The first, `isLit`, reads the property. The second, `withLit`, returns a state with the property set to a given boolean through `func_206870_a`, which the placement method already uses in the same way. The third, `setLit`, writes `withLit(state, lit)` to the world with the update flag. The placement method becomes `withLit(this.func_176223_P(), false)`. The tick and the neighbour handler call `isLit` and `setLit`. The delay and the flag become two private constants at the top of the class. The explanatory comments move with them: the note about flag 2 goes with `UPDATE_FLAGS`, and the deferral comment stays at the schedule call but no longer repeats the number.

One option I considered is merging the neighbour handler and the tick into a single "sync" method with a parameter that decides whether turning off is immediate or deferred. I decided against it. The two methods are not symmetric. The tick only ever turns the lamp off and does nothing if it finds an unlit lamp that is powered, while the neighbour handler turns it on straight away. A merged method would either need a second switch to keep that asymmetry or would quietly let the tick turn lamps on. Both make the code harder to read, not easier. Keeping two short methods that share the same helpers is the clearer result.

In the neighbour handler I also replace the nested `lit != isPowered(...)` test followed by `if (lit)` with two explicit branches. The first is `lit && !powered`, which schedules the tick. The second is `!lit && powered`, which calls `setLit(..., true)`. These cover exactly the two cases where `lit != powered` held before, with the same outcome in each. `isPowered` is still called once per neighbour change on the server, as it is today, so the tile entity cast and the redstone query happen just as often and in the same order.

Two worked examples. Suppose the lamp is unlit and a neighbour change finds it powered. Today `lit` is false and `isPowered` is true. They differ and `lit` is false, so the cycled state (lit true) is written with flag 2. Under the new lines, `!lit && powered` holds and `setLit(worldIn, pos, state, true)` writes `withLit(state, true)` with `UPDATE_FLAGS`, which is 2. That is the same state and the same flag. Now suppose the lamp is lit and a neighbour change finds it unpowered. Today a tick is scheduled four ticks out. Under the new lines, `lit && !powered` holds and the tick is scheduled with `TURN_OFF_DELAY`, which is 4. When that tick fires and the lamp is still lit and unpowered, the old code writes the cycled state (lit false) and the new code writes `withLit(state, false)`. Both use flag 2.

The edge cases are the ones where the cycle and the explicit set might differ. They can only differ if the property is not what the guard assumed, and in each call site the guard has just read that very property from the same `state` object. So the results are identical. When `lit == powered`, neither branch runs, as before. On the client, `field_72995_K` still short-circuits both methods before anything else runs.

Compatibility: `isPowered` keeps its public static signature and its behaviour. The tile entity compares its lit flag against it, and that comparison is unaffected. The helpers and constants are private, so no other class sees a new name. The registry entry constructs the block with properties only, and the constructor does not change. The placement result is still the default state with lit false, which matches the comment above it.

Nothing outside this class needs to change. The tile entity probably does its own state writes when its power flag flips. It could use the same helper one day, but that is a separate decision about that class, and I am not making the helpers public for it now.

A test should check four things. Placement yields an unlit state. A neighbour change on an unlit, powered lamp lights it immediately. A neighbour change on a lit, unpowered lamp leaves it lit and schedules a tick four ticks ahead. That tick turns the lamp off only if it is still unpowered when it runs. It is also worth checking that a tick on an unlit but powered lamp leaves it unlit, since that is the asymmetry the refactor is meant to keep.

@@ -20,6 +20,10 @@
 
 public class BlockColorNeonLamp extends RedstoneLampBlock
 {
+	// Ticks to wait before a scheduled tick confirms the power is still gone.
+	private static final int TURN_OFF_DELAY = 4;
+	// Flag 2 sends the change to clients without updating neighbours.
+	private static final int UPDATE_FLAGS = 2;
 
 	public BlockColorNeonLamp(Properties properties)
 	{
@@ -43,7 +47,7 @@
     public BlockState func_196258_a(BlockItemUseContext context)
     {
         // Always placed unlit; the first neighbour change lights it if it is powered.
-        return this.func_176223_P().func_206870_a(field_196502_a, Boolean.valueOf(false));
+        return withLit(this.func_176223_P(), false);
     }
     
     public static boolean isPowered(World w, BlockPos pos)
@@ -58,26 +62,37 @@
     	return false;
     }
     
+    private static boolean isLit(BlockState state)
+    {
+    	return state.func_177229_b(field_196502_a).booleanValue();
+    }
+    
+    private static BlockState withLit(BlockState state, boolean lit)
+    {
+    	return state.func_206870_a(field_196502_a, Boolean.valueOf(lit));
+    }
+    
+    private static void setLit(World w, BlockPos pos, BlockState state, boolean lit)
+    {
+    	w.func_180501_a(pos, withLit(state, lit), UPDATE_FLAGS);
+    }
+    
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
     {
 		if (!worldIn.field_72995_K)
 		{
-			boolean lit = state.func_177229_b(field_196502_a).booleanValue();
+			boolean lit = isLit(state);
+			boolean powered = isPowered(worldIn, pos);
 			
-			if (lit != isPowered(worldIn, pos)) 
+			if (lit && !powered)
 			{
-				if (lit)
-				{
-					// Turning off is deferred 4 ticks; the scheduled tick confirms the power is
-					// still gone.
-					worldIn.func_205220_G_().func_205360_a(pos, this, 4);
-				}
-				else
-				{
-					// Flag 2 sends the change to clients without updating neighbours.
-					worldIn.func_180501_a(pos, state.func_177231_a(field_196502_a), 2);
-				}
+				// Turning off is deferred; the scheduled tick confirms the power is still gone.
+				worldIn.func_205220_G_().func_205360_a(pos, this, TURN_OFF_DELAY);
+			}
+			else if (!lit && powered)
+			{
+				setLit(worldIn, pos, state, true);
 			}
 		}
     }
@@ -85,9 +100,9 @@
     @Override
     public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random)
     {
-		if (!worldIn.field_72995_K && state.func_177229_b(field_196502_a).booleanValue() && !isPowered(worldIn, pos))
+		if (!worldIn.field_72995_K && isLit(state) && !isPowered(worldIn, pos))
 		{
-			worldIn.func_180501_a(pos, state.func_177231_a(field_196502_a), 2);
+			setLit(worldIn, pos, state, false);
 		}
     }
 }
